The province, city and district filters in the gas station dialog do not treat an empty choice or incomplete region data the same way. Clearing the district leaves its button highlighted with the cleared option's name instead of the 区 placeholder. An option without a code breaks the province and city pickers, and a city or district without its parent region throws as soon as it is picked. All three filters should read a missing code as "no choice" and show the placeholder, and should leave a parent level unselected when the data does not name it.

The dialog keeps three strings, provinceCode, cityCode and areaCode, and their comment says the empty string means no choice at that level. Each of the three pickers writes these fields by hand, together with the button's label, colour and background. Because the same rule is written out several times, the copies have drifted apart, and the differences show up exactly where the picked option is empty or incomplete.

The clearest gap is in the district listener. The province and city listeners both check whether the picked code equals "" and, if so, return their button to the grey placeholder. The district listener has no such check. It copies the code into areaCode and always applies the blue background and the option's name. Clearing a district therefore leaves a button that looks selected while the stored code says nothing is selected.

Take areaCode "310101" and a picked option with code "" and name "全部". Today the equality check does not return, areaCode becomes "", and areaView reads 全部 in "#ff0473ff" on the blue background. What I want is areaCode "" and areaView reading 区 in "#ff1c1c1e" on the grey background, which is how the other two levels already behave.

The second gap is a null code. The province and city listeners compare it safely with Objects.equals, but straight afterwards they call getCode().equals(""), which throws a NullPointerException. The district listener does not throw there. It stores null in areaCode, and that is arguably worse, because the field is then neither a code nor the documented "no choice" value, and any later equals call on it fails far from the cause.

The third gap is the parent lookup. When a city is picked with no province set, the listener reads getProvinceId().getId() directly. The district listener does the same for the province and for getCityId(). A city with no provinceId object therefore crashes the tap, even though the city itself is a perfectly usable filter.

There is a quieter version of the same fault. If provinceId exists but its id is null, provinceCode becomes null and the province button turns blue. The next time a different city is picked, provinceCode.equals("") throws. So a pick that seems to succeed leaves the dialog in a state where the following one fails.

I could patch each listener where it stands: an empty branch for the district, a null check ahead of each equals, another around each parent. That would fix the symptoms, but it would add a third copy of the placeholder branch and leave every copy free to drift again. The cause is that the code field and the button's look are written separately, so I prefer to make them change together.

For that I add one small method per level, setProvinceChoice, setCityChoice and setAreaChoice. Each takes a code and a name, turns a null code into "" through toRegionCode, stores it, and has setRegionButtonStyle pick the look from the stored code. An empty code always gives the grey placeholder and a non-empty one always gives the blue style with the name. setTextViewStyle stays as it is and still does the actual drawing, so the colours and drawables are the ones in use today.

In the listeners, the picked code goes through toRegionCode before the comparison with the current one. This matters for the early return. With cityCode "" and a picked code of null, comparing the raw values would say they differ and cause a pointless reload. With the normalised value they are equal and nothing happens, just as when the same option is picked again.

For parents, I fill a level only when something was really picked, that level is still empty, and the parent object is present. A city "3101" without a provinceId throws today with provinceCode "". With the new condition cityCode becomes "3101", cityView shows the city's name, provinceCode stays "" and the reload is posted. If the parent object is there but has no id, setProvinceChoice resolves it to the placeholder, so no null gets stored. The station filtering probably copes with a city that has no province, since it appears to go by the most specific code, but that is worth confirming when this is tried out.

The order of things in the district listener needs some care. The reload is posted before the parent codes are filled in, and it relies on running after the callback returns. I leave that post where it is and replace only what stands before and after it, so the codes are still complete when the reload runs. Clearing a district also must not fill in its parents, which is why the parent conditions test the picked code first.

The search button's reset also writes all three codes and all three placeholders by hand, so it moves to the same methods. The outcome is the same: three empty codes and the labels 省, 市 and 区 in grey. The only difference is that each button now fetches its own background rather than sharing one Drawable. Leaving this block out would mean the codes could still be written past the normalising step, and the field comment could not promise that they are never null.

Nothing changes for code that opens the dialog. PurchaseDemandActivity registers a SelectFinishClickListener for the chosen station, and neither that interface nor setListener is affected. For complete data the pickers give the same codes, labels and colours as before, and a new province still clears city and district while a new city still clears the district.

Tests should pin down the incomplete cases. Clearing a chosen district must bring back 区 and the grey style. A null code must act like "" at all three levels, including the early return when nothing was selected. A city without a provinceId, and a district without a provinceId or cityId, must be selectable with the missing parent left on its placeholder, and picking another city afterwards must not throw. One case with full data should confirm that a district picked first still fills both its province and its city.

@@ -107,7 +107,8 @@
     /**
      * Codes of the selected province, city and district, where the empty string means no choice at
      * that level; getDataFormServer reads them to pick the stations shown and the city and
-     * district options offered.
+     * district options offered. They are never null: after these defaults only setProvinceChoice,
+     * setCityChoice and setAreaChoice write them, each together with its button.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -308,13 +309,9 @@
                 editText.clearFocus();
                 cancelSoftWindow();
                 //所选省市区重置
-                Drawable mdrawable = getContext().getResources().getDrawable(R.drawable.edit_gray_bg_search);
-                setTextViewStyle(provinceView, "省", "#ff1c1c1e", mdrawable);
-                setTextViewStyle(cityView, "市", "#ff1c1c1e", mdrawable);
-                setTextViewStyle(areaView, "区", "#ff1c1c1e", mdrawable);
-                provinceCode = "";
-                cityCode = "";
-                areaCode = "";
+                setProvinceChoice("", null);
+                setCityChoice("", null);
+                setAreaChoice("", null);
             }
         });
         //取消
@@ -357,30 +354,19 @@
                     @Override
                     public void OnSelectFinishClickListener(StationGasListBean.ProvinceSelectBean zdSelectBean) {
                         // Picking the same province again returns before any reset or reload.
-                        if (Objects.equals(provinceCode, zdSelectBean.getCode())) {
+                        String code = toRegionCode(zdSelectBean.getCode());
+                        if (Objects.equals(provinceCode, code)) {
                             return;
                         }
-                        // An empty code from the picker means no province, so the button goes back
-                        // to its placeholder.
-                        if (zdSelectBean.getCode().equals("")) {
-                            provinceCode = "";
-                            Drawable mdrawable = getContext().getResources().getDrawable(R.drawable.edit_gray_bg_search);
-                            setTextViewStyle(provinceView, "省", "#ff1c1c1e", mdrawable);
-                        } else {
-                            provinceCode = zdSelectBean.getCode();
-                            Drawable mdrawable = getContext().getResources().getDrawable(R.drawable.edit_blue_bg_search);
-                            setTextViewStyle(provinceView, zdSelectBean.getName(), "#ff0473ff", mdrawable);
-                        }
+                        // An empty or missing code from the picker means no province, so the
+                        // button goes back to its placeholder.
+                        setProvinceChoice(code, zdSelectBean.getName());
                         //重置市区
-                        cityCode = "";
                         // A new province invalidates the chosen city and district, so both are
                         // cleared before the reload; the response then rebuilds cityList and
                         // areaList for the new province code.
-                        Drawable cdrawable = getContext().getResources().getDrawable(R.drawable.edit_gray_bg_search);
-                        setTextViewStyle(cityView, "市", "#ff1c1c1e", cdrawable);
-                        areaCode = "";
-                        Drawable adrawable = getContext().getResources().getDrawable(R.drawable.edit_gray_bg_search);
-                        setTextViewStyle(areaView, "区", "#ff1c1c1e", adrawable);
+                        setCityChoice("", null);
+                        setAreaChoice("", null);
 
                         if (delayRun != null) {
                             handler.removeCallbacks(delayRun);
@@ -404,32 +390,20 @@
                 citySelectDialog.setListener(new GasProvinceSelectDialog.SelectFinishClickListener() {
                     @Override
                     public void OnSelectFinishClickListener(StationGasListBean.ProvinceSelectBean zdSelectBean) {
-                        if (Objects.equals(cityCode, zdSelectBean.getCode())) {
+                        String code = toRegionCode(zdSelectBean.getCode());
+                        if (Objects.equals(cityCode, code)) {
                             return;
                         }
-                        if (zdSelectBean.getCode().equals("")) {
-                            cityCode = "";
-                            Drawable mdrawable = getContext().getResources().getDrawable(R.drawable.edit_gray_bg_search);
-                            setTextViewStyle(cityView, "市", "#ff1c1c1e", mdrawable);
-                        } else {
-                            cityCode = zdSelectBean.getCode();
-                            Drawable mdrawable = getContext().getResources().getDrawable(R.drawable.edit_blue_bg_search);
-                            setTextViewStyle(cityView, zdSelectBean.getName(), "#ff0473ff", mdrawable);
-
-                            // Choosing a city while no province is set fills the province from the
-                            // city's own provinceId, so the province button and code match the
-                            // city.
-                            if (provinceCode.equals("")) {
-                                provinceCode = zdSelectBean.getProvinceId().getId();
-                                Drawable mdrawable2 = getContext().getResources().getDrawable(R.drawable.edit_blue_bg_search);
-                                setTextViewStyle(provinceView, zdSelectBean.getProvinceId().getText(), "#ff0473ff", mdrawable2);
-                            }
+                        setCityChoice(code, zdSelectBean.getName());
+                        // Choosing a city while no province is set fills the province from the
+                        // city's own provinceId, so the province button and code match the city;
+                        // a city without a provinceId leaves the province unselected.
+                        if (!code.equals("") && provinceCode.equals("") && zdSelectBean.getProvinceId() != null) {
+                            setProvinceChoice(zdSelectBean.getProvinceId().getId(), zdSelectBean.getProvinceId().getText());
                         }
                         //重置区
-                        areaCode = "";
                         // A new city clears the district, which belonged to the previous city.
-                        Drawable adrawable = getContext().getResources().getDrawable(R.drawable.edit_gray_bg_search);
-                        setTextViewStyle(areaView, "区", "#ff1c1c1e", adrawable);
+                        setAreaChoice("", null);
 
                         if (delayRun != null) {
                             handler.removeCallbacks(delayRun);
@@ -455,12 +429,12 @@
                 districtSelectDialog.setListener(new GasProvinceSelectDialog.SelectFinishClickListener() {
                     @Override
                     public void OnSelectFinishClickListener(StationGasListBean.ProvinceSelectBean zdSelectBean) {
-                        if (Objects.equals(areaCode, zdSelectBean.getCode())) {
+                        String code = toRegionCode(zdSelectBean.getCode());
+                        if (Objects.equals(areaCode, code)) {
                             return;
                         }
-                        areaCode = zdSelectBean.getCode();
-                        Drawable mdrawable = getContext().getResources().getDrawable(R.drawable.edit_blue_bg_search);
-                        setTextViewStyle(areaView, zdSelectBean.getName(), "#ff0473ff", mdrawable);
+                        // An empty or missing code clears the district, as in the other pickers.
+                        setAreaChoice(code, zdSelectBean.getName());
 
                         if (delayRun != null) {
                             handler.removeCallbacks(delayRun);
@@ -469,16 +443,13 @@
                         // the province and city codes filled in below.
                         handler.postDelayed(delayRun, 0);
                         // Missing parent levels come from the district's own provinceId and
-                        // cityId, so all three buttons show one consistent path.
-                        if (provinceCode.equals("")) {
-                            provinceCode = zdSelectBean.getProvinceId().getId();
-                            Drawable mdrawable2 = getContext().getResources().getDrawable(R.drawable.edit_blue_bg_search);
-                            setTextViewStyle(provinceView, zdSelectBean.getProvinceId().getText(), "#ff0473ff", mdrawable2);
-                        }
-                        if (cityCode.equals("")) {
-                            cityCode = zdSelectBean.getCityId().getId();
-                            Drawable mdrawable3 = getContext().getResources().getDrawable(R.drawable.edit_blue_bg_search);
-                            setTextViewStyle(cityView, zdSelectBean.getCityId().getText(), "#ff0473ff", mdrawable3);
+                        // cityId, so all three buttons show one consistent path; a parent the
+                        // district does not name stays unselected, and clearing fills nothing.
+                        if (!code.equals("") && provinceCode.equals("") && zdSelectBean.getProvinceId() != null) {
+                            setProvinceChoice(zdSelectBean.getProvinceId().getId(), zdSelectBean.getProvinceId().getText());
+                        }
+                        if (!code.equals("") && cityCode.equals("") && zdSelectBean.getCityId() != null) {
+                            setCityChoice(zdSelectBean.getCityId().getId(), zdSelectBean.getCityId().getText());
                         }
                     }
                 });
@@ -653,6 +624,46 @@
         textView.setText(text);
         textView.setTextColor(Color.parseColor(color));
         textView.setBackground(background);
+    }
+
+    /**
+     * Turns a missing region code into the empty string, the one value that means no choice.
+     */
+    private String toRegionCode(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Stores the province code and updates its button; an empty or null code means no province,
+     * and the name is then ignored. The city and district methods below work the same way.
+     */
+    private void setProvinceChoice(String code, String name) {
+        provinceCode = toRegionCode(code);
+        setRegionButtonStyle(provinceView, provinceCode, name, "省");
+    }
+
+    private void setCityChoice(String code, String name) {
+        cityCode = toRegionCode(code);
+        setRegionButtonStyle(cityView, cityCode, name, "市");
+    }
+
+    private void setAreaChoice(String code, String name) {
+        areaCode = toRegionCode(code);
+        setRegionButtonStyle(areaView, areaCode, name, "区");
+    }
+
+    /**
+     * Shows the placeholder in the gray style for an empty code, otherwise the name in the blue
+     * selected style.
+     */
+    private void setRegionButtonStyle(TextView textView, String code, String name, String placeholder) {
+        if (code.equals("")) {
+            Drawable mdrawable = getContext().getResources().getDrawable(R.drawable.edit_gray_bg_search);
+            setTextViewStyle(textView, placeholder, "#ff1c1c1e", mdrawable);
+        } else {
+            Drawable mdrawable = getContext().getResources().getDrawable(R.drawable.edit_blue_bg_search);
+            setTextViewStyle(textView, name, "#ff0473ff", mdrawable);
+        }
     }
 
     /**
